A prompt in the scan-and-go dialogs can report more than one answer. If a second button tap is already waiting when the first is handled, both run: Cancel followed by Remove tells the SDK that the product was removed and also that the user cancelled, and a double tap on a confirm button reports twice. Every prompt should settle on the first accepted tap and report at most one outcome, with later taps ignored. The rule should hold for all five dialogs and live in one place, not be repeated in each. Layouts, texts and the existing callback order must stay as they are.

Each of the five prompts builds a MaterialDialog, hangs a handler on each button and leaves it there. The three that report cancellation do it through the dismiss listener: Cancel only calls dismiss(), and the positive button runs its own callback, clears the listener with setOnDismissListener(null) and then dismisses. That arrangement is meant to let only one of the two callbacks through, and for a single tap it does.

It breaks down when two taps are in flight. None of the handlers checks whether the dialog has already been answered. The onClick used here is the coroutine version, so a tap does not run the handler directly; it launches it on the main dispatcher. Two taps close together, or two fingers on two buttons, can therefore leave two handlers queued before the first has dismissed anything. Taking the window down does not withdraw a handler that is already waiting.

Cancel followed by Remove is the worst case. The Cancel handler calls dismiss(), and Android delivers the dismiss listener through a message of its own instead of calling it on the spot. If the Remove handler is next in the queue, it calls onRemovalConfirmed() and only then clears the listener. By then the dismiss message is already posted, so clearing has no effect on it, and onCancelled() runs too. The caller hears a removal and a cancellation for the same prompt, although the user cancelled first.

The same sequence under the new code goes differently. The Cancel tap marks the decision as made and dismisses. The Remove handler then finds the decision already made and returns, so onRemovalConfirmed() never runs. The posted message arrives and onCancelled() runs once. In counts, the present code gives one removal and one cancellation, and the new code gives no removal and one cancellation.

A double tap on Remove is the simpler example. With two queued handlers the present code calls onRemovalConfirmed() twice, since the second handler has nothing to tell it that the first one ran. What the SDK does with a second confirmation still has to be checked, but for a product with several units in the basket it could plausibly take away one too many. With the new code the second handler stops at the flag and the callback runs once. The MitID prompt has the same shape, so there the fault is a verification started twice.

The two prompts without a cancel callback are exposed as well. The generic message calls onConfirmClose() once per handled tap, and on the QR prompt a queued confirm after Cancel reports a close that the user has just declined. So the fix cannot stop at the three dialogs with a dismiss listener; it has to be something all five go through.

I put the rule in a small private class, Decision, made fresh for each dialog. It holds one flag and offers cancelOn and confirmOn for wiring a button, plus confirm for the barcode prompt, which has to validate first. The flag is set before any callback runs, so a callback that does something slow or opens another prompt cannot leave a gap. All of this happens on the main thread, so a plain Boolean is enough and no synchronisation is called for.

One alternative that the code itself suggests is to run setOnDismissListener(null) before the positive callback. That does not help, because in the Cancel-first case the message has already been sent, and it does nothing about double taps. Another is to disable the buttons on the first tap. That blocks new taps but not handlers already launched, and it would compete with the enabled state the barcode prompt keeps on its Ok button. Checking dialog.isShowing in each handler comes closer, yet it has to be repeated at every button, which would leave these methods without any shared rule.

Building the dialog is repeated too, so I move it into buildDialog, which takes the layout and an optional cancel callback. The three cancel-reporting prompts currently register the same onCancelled() for both onDismiss and onCancel. Since Dialog.cancel() also ends in a dismissal, a cancelled dialog would report twice. With cancelable(false) neither the back button nor an outside touch gets there, so this is latent, but it contradicts the rule I am writing down. Registering only onDismiss covers both ways of closing, and the onCancel import goes with it.

Order matters to whoever consumes these callbacks, so I keep it. The positive callback still runs before the dismissal, and the cancel callback still arrives through the dismiss listener after the dialog has gone. That is why cancelOn does not call onCancelled itself: it only claims the decision and dismisses. A side effect is that confirm clears a listener even on the two prompts that never register one, which is harmless.

The barcode prompt needs some care. Its Ok handler validates again on click, and a rejected text must leave the dialog open and usable. If the decision were claimed before validation, one rejected tap would make both buttons dead, and because the dialog is not cancelable the user would be stuck in it. So input.validate() stays outside, and only a text that passes goes into confirm. A rejected tap uses up nothing, and Cancel still works after it.

Nothing changes for the code that installs this object. SAGSDKWrapper assigns it to the SDK's sagExternalDialogProvider, and the overridden signatures and the true they return are as before. The new class and function are private, so no other file can come to depend on them. The opening comment of the file describes how the callbacks exclude each other, and it should now say that the first accepted tap settles the dialog.

Tests should pin the outcome counts for each prompt. Performing a click on Cancel and then on the positive button before the main looper runs should give one onCancelled() and no confirmation where a cancel callback exists, and silence for the QR prompt. The reverse order should give one confirmation and no cancellation, and two clicks on the positive button should give a single confirmation. The looper has to be held back while the clicks are made, otherwise the first handler finishes early and the test no longer covers two queued handlers.

For the barcode prompt I would add one more case: click Ok with a text the validator rejects, then put in an accepted one and click again, expecting exactly one onBarcodeProvided() with the accepted text. A variant that clicks Cancel after the rejected tap should give one onCancelled(). Those two guard the placement of the validation, which is the part of this design easiest to get wrong later.

@@ -3,9 +3,10 @@
  * barcode entry, a generic message, QR close confirmation, product removal and MitID verification
  * before checkout. Each method inflates a custom layout into a non-cancelable dialog and looks up
  * its views by id with !!, so a layout missing any of those ids throws. It then wires the buttons
- * to the caller's callbacks, shows the dialog and returns true. Where a dialog reports
- * cancellation through its dismiss listener, the positive button calls its callback first and
- * clears that listener before dismissing, so only one of the two callbacks runs.
+ * to the caller's callbacks, shows the dialog and returns true. The first accepted tap settles a
+ * dialog, and taps handled after it are ignored. Where a dialog reports cancellation through its
+ * dismiss listener, the positive button calls its callback first and clears that listener before
+ * dismissing, so only one of the two callbacks runs.
  */
 package sdk
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 
@@ -42,20 +42,88 @@
  */
 object CPSAGDialogsProvider : SAGExternalDialogProvider {
 
+    /**
+     * Settles one dialog on the first accepted tap. Taps handled after that one, on the same
+     * button or on another, do nothing, so the caller hears of one outcome at most.
+     */
+    private class Decision(private val dialog: MaterialDialog) {
+
+        // Set before any callback runs. Click handlers are launched as coroutines and the dismiss
+        // listener runs from a message of its own, so a second tap may already be queued when the
+        // first one is handled.
+        private var isMade = false
+
+        /**
+         * Closes the dialog when [buttonId] is tapped. The dismiss listener stays in place, so a
+         * dialog built with a cancel callback reports the cancellation through it.
+         */
+        fun cancelOn(buttonId: Int) {
+            dialog.findViewById<View>(buttonId)!!.onClick {
+                make { dialog.dismiss() }
+            }
+        }
+
+        /**
+         * Confirms the dialog when [buttonId] is tapped.
+         */
+        fun confirmOn(buttonId: Int, onConfirmed: () -> Unit) {
+            dialog.findViewById<View>(buttonId)!!.onClick {
+                confirm(onConfirmed)
+            }
+        }
+
+        /**
+         * Runs [onConfirmed] and closes the dialog, unless it is already settled.
+         */
+        fun confirm(onConfirmed: () -> Unit) {
+            make {
+                onConfirmed()
+
+                // Dropped before dismiss(), so the cancel callback does not follow.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+
+        private fun make(action: () -> Unit) {
+            if (isMade) {
+                return
+            }
+
+            isMade = true
+            action()
+        }
+    }
+
+    /**
+     * Builds the non-cancelable dialog behind every prompt here, with [layoutRes] as its content.
+     * Prompts that do not report cancellation leave out [onCancelled].
+     */
+    private fun buildDialog(
+            context: Context,
+            layoutRes: Int,
+            onCancelled: (() -> Unit)? = null): MaterialDialog {
+
+        return MaterialDialog(context).apply {
+            // With cancelable(false), back presses and outside touches do not close the dialog;
+            // it closes only through its buttons.
+            cancelable(false)
+
+            // Cancelling a dialog dismisses it too, so this one listener covers both.
+            if (onCancelled != null) {
+                onDismiss { onCancelled() }
+            }
+
+            customView(layoutRes)
+        }
+    }
+
     override fun showEnterManualBarcodeDialog(
             ac: Context,
             onBarcodeProvided: (barcode: String) -> Unit,
             onCancelled: () -> Unit): Boolean {
 
-        val dialog = MaterialDialog(ac).apply {
-            // With cancelable(false), back presses and outside touches do not close the dialog. It
-            // closes only through its buttons, and every one of them ends in dismiss(), which
-            // reaches onCancelled unless the listener was cleared first.
-            cancelable(false)
-            onDismiss { onCancelled() }
-            onCancel { onCancelled() }
-            customView(R.layout.sag_custom_dialog_enter_barcode)
-        }
+        val dialog = buildDialog(ac, R.layout.sag_custom_dialog_enter_barcode, onCancelled)
 
         // Starts disabled because the field starts empty; only the text watcher below turns it on.
         val btnOk = dialog.findViewById<View>(R.id.btnAddInput)!!.apply {
@@ -90,20 +158,16 @@
         }
 
         // Set listeners for Cancel and Ok buttons
-        dialog.findViewById<View>(R.id.btnCancel)!!.onClick {
-            dialog.dismiss()
-        }
+        val decision = Decision(dialog)
+        decision.cancelOn(R.id.btnCancel)
 
         btnOk.onClick {
             // Validation runs again on click, so the callback never receives text the validator
             // rejects.
             if (input.validate()) {
-                onBarcodeProvided(input.getText())
-
-                // Clearing the dismiss listener before dismiss() stops onCancelled from firing
-                // after a barcode was delivered.
-                dialog.setOnDismissListener(null)
-                dialog.dismiss()
+                // Only accepted text settles the dialog; after a rejected tap both buttons still
+                // work.
+                decision.confirm { onBarcodeProvided(input.getText()) }
             }
         }
 
@@ -134,19 +198,13 @@
     }
 
     override fun showGenericMessage(context: Context, message: String, onConfirmClose: () -> Unit): Boolean {
-        val dialog = MaterialDialog(context).apply {
-            cancelable(false)
-            customView(R.layout.sag_custom_dialog_generic_message)
-        }
+        val dialog = buildDialog(context, R.layout.sag_custom_dialog_generic_message)
 
         dialog.findViewById<TextView>(R.id.tvMessage)!!.text = message
 
-        // This dialog registers no dismiss or cancel callback, so onConfirmClose is its only
-        // report back, and it runs before the dismissal.
-        dialog.findViewById<View>(R.id.btnConfirm)!!.onClick {
-            onConfirmClose()
-            dialog.dismiss()
-        }
+        // This dialog is built without a cancel callback, so onConfirmClose is its only report
+        // back, and it runs before the dismissal.
+        Decision(dialog).confirmOn(R.id.btnConfirm, onConfirmClose)
 
         dialog.show()
 
@@ -154,20 +212,12 @@
     }
 
     override fun showQrGatewayCodeCloseConfirmationDialog(context: Context, onConfirmClose: () -> Unit): Boolean {
-        val dialog = MaterialDialog(context).apply {
-            cancelable(false)
-            customView(R.layout.sag_custom_dialog_close_qr)
-        }
+        val dialog = buildDialog(context, R.layout.sag_custom_dialog_close_qr)
+        val decision = Decision(dialog)
 
         // Cancel only closes the dialog; the caller is not told in this case.
-        dialog.findViewById<View>(R.id.btnCancel)!!.onClick {
-            dialog.dismiss()
-        }
-
-        dialog.findViewById<View>(R.id.btnConfirm)!!.onClick {
-            onConfirmClose()
-            dialog.dismiss()
-        }
+        decision.cancelOn(R.id.btnCancel)
+        decision.confirmOn(R.id.btnConfirm, onConfirmClose)
 
         dialog.show()
 
@@ -180,12 +230,7 @@
             onRemovalConfirmed: () -> Unit,
             onCancelled: () -> Unit): Boolean {
 
-        val dialog = MaterialDialog(ac).apply {
-            cancelable(false)
-            onDismiss { onCancelled() }
-            onCancel { onCancelled() }
-            customView(R.layout.sag_custom_dialog_remove_item)
-        }
+        val dialog = buildDialog(ac, R.layout.sag_custom_dialog_remove_item, onCancelled)
 
         // Both the title and the info text insert product.displayName into their string resources.
         dialog.findViewById<TextView>(R.id.tvRemoveItemTitle)!!.text =
@@ -194,18 +239,10 @@
         dialog.findViewById<TextView>(R.id.tvRemoveItemInfo)!!.text =
                 ac.getString(R.string.Scan_BasketRemoveItemMessage, product.displayName)
 
-        dialog.findViewById<View>(R.id.btnCancel)!!.onClick {
-            dialog.dismiss()
-        }
-
-        dialog.findViewById<View>(R.id.btnRemove)!!.onClick {
-            // Removal is reported before dismissing; the dismiss listener is dropped first, so the
-            // cancel callback does not follow it.
-            onRemovalConfirmed()
-
-            dialog.setOnDismissListener(null)
-            dialog.dismiss()
-        }
+        // Removal is reported before dismissing, and the cancel callback does not follow it.
+        val decision = Decision(dialog)
+        decision.cancelOn(R.id.btnCancel)
+        decision.confirmOn(R.id.btnRemove, onRemovalConfirmed)
 
         dialog.show()
 
@@ -219,25 +256,12 @@
     ): Boolean
     {
 
-        val dialog = MaterialDialog(context).apply {
-            cancelable(false)
-            onDismiss { onCancelled() }
-            onCancel { onCancelled() }
-            customView(R.layout.sag_custom_dialog_mitid_verify_checkout)
-        }
-
-        dialog.findViewById<View>(R.id.btnCancel)!!.onClick {
-            dialog.dismiss()
-        }
-
-        // As with removal, verification is started first and the dismiss listener is dropped, so
-        // onCancelled stays silent.
-        dialog.findViewById<View>(R.id.btnConfirm)!!.onClick {
-            onStartVerification()
-
-            dialog.setOnDismissListener(null)
-            dialog.dismiss()
-        }
+        val dialog = buildDialog(context, R.layout.sag_custom_dialog_mitid_verify_checkout, onCancelled)
+
+        // As with removal, verification is started before dismissing and onCancelled stays silent.
+        val decision = Decision(dialog)
+        decision.cancelOn(R.id.btnCancel)
+        decision.confirmOn(R.id.btnConfirm, onStartVerification)
 
         dialog.show()
 
